The invite record adapter spells out the inflate-and-wrap steps three times when creating holders, and repeats the same three view lookups for the title and record rows. Adding or changing a row type means editing copies that must agree. Each type's handling should be stated once.

createHolder has one branch per view type: TYPE_LOAD_MORE, TYPE_RECORD and TYPE_HEADER. Each branch inflates a layout and builds an InviteRecordViewHolder in the same way, and only the layout resource differs. A holder variable starts as null and is returned at the end, so any type outside the three falls through to null. The holder constructor has the same kind of copying. The TYPE_HEADER and TYPE_RECORD branches hold the same three findViewById calls for tv_time, tv_source and tv_value, and only the load-more case differs, keeping rootView. A fix to one copy can easily miss the other.

In createHolder, I want the branches to pick only the layout id. After that, one inflate call and one constructor call do the rest, and a final else returns null so unknown types behave as before. I prefer this to a switch or a map from type to layout. The type codes are private int constants, and the if/else chain matches the style of bindHolder and getItemViewType. A map would also add state to the adapter just for this. In the constructor, the header and record branches become a single condition, `viewType == TYPE_HEADER || viewType == TYPE_RECORD`. The else branch that keeps rootView stays as it is. The comment above it still holds, because title and record rows do look up the same three text views.

The outcome must not change for any type. For viewType 2 (TYPE_RECORD), both versions inflate item_user_invite_record and bind the three text views. For viewType 1, both inflate layout_load_more and set only rootView. For viewType 3, both inflate the header layout with the same three views. A value such as 4 still returns null from createHolder. If the constructor is called directly with such a value, it still takes the rootView branch.

No callers change. The activity only constructs the adapter, reads getRecords and getItemCount, and calls showLoadMore and hideLoadMore. A test should create a holder for each of the three types and check which text fields are non-null. For an unknown type, the test should check that createHolder still returns null.

@@ -45,18 +45,18 @@
     }
 
     public InviteRecordViewHolder createHolder(ViewGroup parent, int viewType) {
-        InviteRecordViewHolder holder = null;
+        int layoutId;
         if (viewType == TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
-            holder = new InviteRecordViewHolder(view, viewType);
+            layoutId = R.layout.layout_load_more;
         } else if (viewType == TYPE_RECORD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_invite_record, parent, false);
-            holder = new InviteRecordViewHolder(view, viewType);
+            layoutId = R.layout.item_user_invite_record;
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_invite_record_header, parent, false);
-            holder = new InviteRecordViewHolder(view, viewType);
+            layoutId = R.layout.item_user_invite_record_header;
+        } else {
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new InviteRecordViewHolder(view, viewType);
     }
 
     public void bindHolder(InviteRecordViewHolder holder, int position) {
@@ -146,11 +146,7 @@
 
             // Title and record rows look up the same three text views; the load-more row keeps
             // only its root view.
-            if (viewType == TYPE_HEADER) {
-                timeView = (TextView) itemView.findViewById(R.id.tv_time);
-                sourceView = (TextView) itemView.findViewById(R.id.tv_source);
-                valueView = (TextView) itemView.findViewById(R.id.tv_value);
-            } else if (viewType == TYPE_RECORD) {
+            if (viewType == TYPE_HEADER || viewType == TYPE_RECORD) {
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 sourceView = (TextView) itemView.findViewById(R.id.tv_source);
                 valueView = (TextView) itemView.findViewById(R.id.tv_value);
